Every page change in the order tabs repaints all three tab headers, and it looks the theme and black colours up from resources again each time, although only two headers ever change. The pending badge is also rewritten whenever a pending count arrives, even when the number has not changed. These paths run on the main thread during swipes and on every count update. Page changes should touch only the header being left and the header being entered, without repeated colour lookups. A repeated pending count should leave the badge alone. What is shown on screen must not change.

Tab highlighting runs through two private helpers. When the pager fires onPageSelected, hideView resets all three tabs. It sets three bottom lines to INVISIBLE and calls getResources().getColor(R.color.black) once for each of the three texts. Then showView(position) calls getResources().getColor(R.color.colorTheme) once more and makes one line visible. A single page change therefore costs four resource colour lookups and eight view setter calls. Only two of the three tabs actually change state: the one being left and the one being entered. The colours are the same every time, but nothing keeps them between calls.

This runs on the main thread while the user swipes between pages. It is also the only code that reacts to taps on the tab headers, because onClick just calls setCurrentItem and the listener does the rest. The work is small, but it is repeated for nothing, and it happens while the pager is animating.

The second hot spot is the pending_count subscriber, waitPendingCount. Each event either calls setVisibility(VISIBLE) and setText(count), or calls setVisibility(GONE). The count is probably posted repeatedly from whatever polls for orders. The order service can run for the whole session, so most of these events will probably carry the same value as the last one. setVisibility with an unchanged value is cheap. setText is not: it replaces the text and asks for a new layout even when the string is equal. The badge sits inside the tab header row, so that layout request reaches the header for no reason.

For the tabs, I resolve themeColor and normalColor once in initView, just before the first tab is highlighted. I also keep the currently highlighted page in a field, selectedTab, which starts at -1. A new selectTab(position) returns at once if the position is already selected. Otherwise it unhighlights the old tab, highlights the new one and records the new position. The per-tab work goes into setTabHighlighted(position, highlighted). It maps 0, 1 and 2 to their text and bottom line and applies either the theme colour with VISIBLE, or black with INVISIBLE. Any other position returns without doing anything, just as showView did nothing outside 0 to 2. The comment that explains why INVISIBLE is used instead of GONE moves onto the new helper, because the reason still holds.

The code suggests another option: keep hideView and showView and only store the colours in fields. That removes the lookups but still touches all three tabs on every change. Diffing against the last selected tab removes both costs. It also keeps the mapping from position to views in one switch instead of in both showView and hideView, so the highlighted and plain colours cannot drift apart. I considered calling getCurrentItem inside the listener to find the previous page. That does not work, because by the time onPageSelected runs the pager already reports the new page. A field that I own is simpler and is correct even for the first call.

The start-up path needs care. initView used to call showView(0) directly, because the listener does not fire for the initial page 0. That call becomes selectTab(0). With selectedTab at -1, the unhighlight step gets -1 and does nothing, then tab 0 gets the theme colour and a visible line. That matches what showView(0) did. The colours must be resolved before this call. If they were not, the first highlight would use 0 as its colour, which is transparent. So the two getColor calls go immediately above it.

Here is an example with a swipe from page 0 to page 1. Today, hideView sets all three lines INVISIBLE and all three texts black. Then showView(1) sets pendingText to the theme colour and bottomLine2 to VISIBLE. That is four colour lookups and eight setter calls. After the change, selectTab(1) sees selectedTab = 0. It sets receivingText to black and bottomLine1 to INVISIBLE, then pendingText to the theme colour and bottomLine2 to VISIBLE, and records 1. That is four setter calls and no lookups. The final screen is identical: only tab 1 is highlighted.

The edge cases behave the same as before. If onPageSelected were ever given the page that is already selected, the old code would redo everything and end in the same state, while the new code returns at once. If it were given a position outside 0 to 2, the old code would leave all tabs plain. The new code unhighlights the previous tab, skips the invalid one and stores the position. The next valid selection then skips the invalid "previous" entry and highlights correctly. The pager only ever reports 0 to 2, so this is a theoretical case, but the result still matches.

For the badge, I keep the last value drawn in shownPendingCount, which starts as null. waitPendingCount returns early when count.equals(shownPendingCount). Otherwise it records the value and runs the existing show or hide branch unchanged. I deliberately call count.equals and not TextUtils.equals. A null count already fails today on count.equals("0"), and a null-safe comparison would quietly turn that failure into a no-op on the first event. Because the first real event never equals null, it always applies, so the badge's initial state from the layout is overwritten exactly as before.

Here is an example for the badge with the sequence "12", "12", "0", "0", "3". Today it produces five sets of view calls: visible with "12" twice, gone twice, then visible with "3". After the change, the first "12" shows the badge, the second returns early, the first "0" hides it, the second "0" returns early, and "3" shows it with the new text. The end state after each event is the same as today.

Several comments now name helpers that no longer exist and need to follow the new names. The fragments field says onClick and showView depend on the order the pages are added. The page-order comment in initView refers to the cases in showView. The comment in onPageSelected explains that hideView resets all tabs first. These will refer to selectTab and setTabHighlighted, and the one in the listener will say that only the previous and new tabs are touched. I also add a short note above the one-time colour lookup and short field comments for the new state.

Nothing outside this activity is affected. All the changed methods and fields are private or package-level state of the activity. The login screen and the order service only start this activity with a plain intent. The event tags, the pager order and the drawer are unchanged.

A test should pin down a few things. After creation, only tab 0 has the theme colour and a visible line. After setCurrentItem(2), then 1, then 0, exactly one tab is highlighted each time, and the other two are black with INVISIBLE lines. Posting "5" twice to pending_count should leave the badge visible with "5". Posting "5" and then "0" should hide it. Posting "0" as the very first event should hide it even if the layout starts it visible.

@@ -108,7 +108,7 @@
     FragmentPagerAdapter pagerAdapter;
     /**
      * Backs the pager adapter; the order of adds in initView fixes the page index that onClick and
-     * showView rely on.
+     * selectTab rely on.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -141,6 +141,22 @@
      * address the same service.
      */
     Intent requestOrderServiceI;
+
+    /**
+     * Tab colours, resolved once in initView so that page changes do not look them up again.
+     */
+    int themeColor;
+    int normalColor;
+
+    /**
+     * Page whose tab header is currently highlighted, or -1 before the first selectTab call.
+     */
+    int selectedTab = -1;
+
+    /**
+     * Last value drawn into the pending badge, or null before the first pending_count event.
+     */
+    String shownPendingCount;
 
 
     @Override
@@ -208,12 +224,17 @@
         waitPendingFragment = new WaitPendingFragment();
         orderCompleteFragment = new OrderCompleteFragment();
 
+        // Tab colours are resolved once here instead of on every page change; they must be set
+        // before the first tab is highlighted.
+        themeColor = getResources().getColor(R.color.colorTheme);
+        normalColor = getResources().getColor(R.color.black);
+
         // The first tab is highlighted directly because the page listener only fires when the page
         // changes, not for the initial page 0.
-        showView(0);
+        selectTab(0);
 
         // Page 0 is waiting-receiving, 1 is pending and 2 is complete, matching the setCurrentItem
-        // calls in onClick and the cases in showView.
+        // calls in onClick and the cases in setTabHighlighted.
         fragments.add(waitReceivingFragment);
         fragments.add(waitPendingFragment);
         fragments.add(orderCompleteFragment);
@@ -284,10 +305,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // hideView resets all three tabs first, so only the newly selected tab ends up
-                // highlighted.
-                hideView();
-                showView(position);
+                // Only the previously selected tab and the new one are touched; the third tab is
+                // already unhighlighted.
+                selectTab(position);
 
             }
 
@@ -383,36 +403,43 @@
     }
 
     /**
-     * Positions outside 0 to 2 change nothing.
-     */
-    private void showView(int position) {
+     * Moves the highlight to the given page, touching only the tab being left and the tab being
+     * entered. Selecting the page that is already highlighted does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        setTabHighlighted(selectedTab, false);
+        setTabHighlighted(position, true);
+        selectedTab = position;
+    }
+
+    /**
+     * Positions outside 0 to 2 change nothing. INVISIBLE rather than GONE keeps each line's space,
+     * so the tab headers do not shift when the highlight moves.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        TextView text;
+        View line;
         switch (position) {
             case 0:
-                receivingText.setTextColor(getResources().getColor(R.color.colorTheme));
-                bottomLine1.setVisibility(View.VISIBLE);
+                text = receivingText;
+                line = bottomLine1;
                 break;
             case 1:
-                pendingText.setTextColor(getResources().getColor(R.color.colorTheme));
-                bottomLine2.setVisibility(View.VISIBLE);
+                text = pendingText;
+                line = bottomLine2;
                 break;
             case 2:
-                completeText.setTextColor(getResources().getColor(R.color.colorTheme));
-                bottomLine3.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps each line's space, so the tab headers do not shift when the
-     * highlight moves.
-     */
-    private void hideView() {
-        bottomLine1.setVisibility(View.INVISIBLE);
-        bottomLine2.setVisibility(View.INVISIBLE);
-        bottomLine3.setVisibility(View.INVISIBLE);
-        receivingText.setTextColor(getResources().getColor(R.color.black));
-        pendingText.setTextColor(getResources().getColor(R.color.black));
-        completeText.setTextColor(getResources().getColor(R.color.black));
+                text = completeText;
+                line = bottomLine3;
+                break;
+            default:
+                return;
+        }
+        text.setTextColor(highlighted ? themeColor : normalColor);
+        line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscriber(tag = "account_changed")
@@ -481,6 +508,12 @@
 
     @Subscriber(tag = "pending_count")
     private void waitPendingCount(String count) {
+        // The same count is usually posted again and again; an unchanged value leaves the badge
+        // alone so it is not re-laid out.
+        if (count.equals(shownPendingCount)) {
+            return;
+        }
+        shownPendingCount = count;
         // Any string other than "0" is shown unchanged in the badge, for example "12"; only "0"
         // hides it.
         if (!count.equals("0")) {
